If a successful response's body breaks off while it is being read, for example after a read timeout or a dropped connection, the caller never gets a callback. The response is also left open. Such failures should reach onError with the request's type, like any other network failure.

In onResponse the body of a 2xx response is read with response.body().string() on the background thread, before anything is posted to the handler. That read can throw IOException partway through, for instance when the connection drops or the 10-second read timeout fires mid-body. The exception then leaves onResponse through its throws clause. response.close() is never reached, and no Runnable is posted. OkHttp has already handed over the response, so it probably only logs the exception and does not call onFailure as well. The result is that neither onSuccess nor onError ever runs. Screens that wait for a result, such as order and media lists that probably clear a loading state in these callbacks, are left hanging.

The fix is to read the body inside a try block. A failed read is reported the same way onFailure reports a network error, and the response is closed in a finally block so the connection is released either way. Both failure paths now post the same kind of error. So I move the posting into one private helper that takes the handler, the callback and the message, and reads type when it runs, exactly as the current Runnable does. Catching inside onResponse and calling onFailure directly would also work, but a shared helper states the intent more plainly. Wrapping the whole method in a catch-all would hide other mistakes.

Non-2xx responses still produce "HTTP " plus the code, and their body is still not read. The success path still posts onSuccess with the full body, and a null exception message is still passed on unchanged. result stays a final local that the posted Runnable can capture. The catch block returns, so result is definitely assigned after the try.

Take a 200 response whose body is cut off after part of it has arrived. Today string() throws, the response stays open and the callback never hears anything. With the change, onError receives the exception's message and the type set on the builder, and the response is closed. A 404 gives onError("HTTP 404", type) both before and after. A test should fake a body source that throws mid-read and check that onError runs once, on the main looper, and that onSuccess does not run.

@@ -92,25 +92,27 @@
         Request request = new Request.Builder().url(base + url).post(body.build()).build();
         sClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exception message can be null and is passed on as it is.
-                        callback.onError(e.getMessage(), type);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // The exception message can be null and is passed on as it is.
+                postError(handler, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
-                // Non-2xx responses are reported as text such as "HTTP 404", and their body is not
-                // read.
-                final String result = ok ? response.body().string() : "HTTP " + response.code();
-                // Closing releases the connection; a successful body has already been read into
-                // result, so nothing is lost.
-                response.close();
+                final String result;
+                try {
+                    // Non-2xx responses are reported as text such as "HTTP 404", and their body is
+                    // not read.
+                    result = ok ? response.body().string() : "HTTP " + response.code();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a network failure.
+                    postError(handler, callback, e.getMessage());
+                    return;
+                } finally {
+                    // Closing releases the connection whether or not the body could be read.
+                    response.close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,4 +126,13 @@
             }
         });
     }
+
+    private void postError(Handler handler, final HttpCallback callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, type);
+            }
+        });
+    }
 }
